The helper that sends a customer-service text in CustomerTextSenderTest does several jobs at once. It spells out the same long storage lookup twice, and it compares statuses as bare numbers, so a 1 that means "still sending" sits beside a 1 that means the posted type. The two tests then expect a plain 2 and 3. Please tidy this so that each status reads by its meaning, the lookup and the wait are each stated once, and the helper reads as a short sequence of steps. Every check, value and time limit must stay as it is.

The helper sendAndAnswer carries the whole scenario for both tests. It sets the server's answer, sends the text, checks the stored status while the request is open, checks the posted JSON, polls until the status moves on, and finally reads the message back from storage. All of that is needed, but it is written as one run of statements at different levels of detail, so a reader has to pick the scenario out of the mechanics.

The clearest duplication is the storage lookup. The chain from AppContext.getInstance() through getAccount() and getMsgStorage() to getMsgInfo(sending.getLocalId()) appears once inside the first assertion and again in the return statement. The two copies are broken across lines differently, so it takes a moment to see that they ask the same question. The request path "customer/service" is likewise typed twice, once for the answer and once for the recorded request, and the two have to agree for the test to make sense.

The second awkwardness is the number 1. In the first assertion and in the loop condition it is the status of a message that is still being sent. A few lines away, in the check on body.getInt("type"), it is the type in the posted JSON. The two have nothing to do with each other, yet they look identical. The tests continue the pattern with a bare 2 for success and a bare 3 for failure, and the latter needs a comment to say what it stands for.

I give the three statuses names, SENDING, SENT and FAILED, as constants in the test class, and put the path in SERVICE beside them. The type check keeps its literal 1, because it belongs to the request body and occurs only once; giving it a status name would be wrong, and leaving it plain now sets it apart from the statuses. The comment above the failure assertion can go, since FAILED says the same thing.

The constants hold literal values on purpose. The production code probably has names of its own for these states, and borrowing them would be shorter, but the expectation would then follow the production value wherever it went. With 1, 2 and 3 written in the test, a change to a stored status number still makes an assertion fail, which is what these tests do today and what they should go on doing.

For the mechanics I extract two small methods. reread takes a message and fetches its stored counterpart by local id, and it serves both the check during sending and the final return. awaitAnswer holds the polling loop. The distinction the present comment draws matters here: the loop watches the sender's own message object, while the returned value comes from storage. I keep the two methods separate and put each half of that explanation on the method it describes. Polling through reread would look tidier, but it would change what is waited for, so I leave that alone. Both methods declare throws Exception, as sendAndAnswer does, so nothing the moved calls may throw needs new handling.

Take the text "hello" with the successful answer. Under the present lines the stored status must be 1 while the request is open, the loop runs while the sender's object reports 1, and the test then expects status 2 and a status time of 1700000000. Under the new lines the first comparison is against SENDING, the loop stops on the same condition, and the test expects SENT, which is 2, with the status time check untouched. For "again" with a response code of 500, the path is the same and the final expectation is FAILED, which is 3, just as now.

The timeout case deserves a look, because a moved loop is easy to bend by accident. The bound stays at 1500 rounds with a 20 ms sleep, about 30 seconds, and the main looper is idled after each sleep. If no answer is ever handled, the loop simply ends, the stored message is read back, and the calling test fails on its status comparison. I do not add a failure inside awaitAnswer, since that would change how a stuck send shows itself, and this is meant to be a reshaping only.

I considered merging the two tests into one parameterised check, but they differ in more than the answer: the success case also pins the content and the status time, and folding that in would cost more than it saves. I also leave the signature of sendAndAnswer as it is, so any caller in the package keeps working. The overview comment at the top does need attention, because it describes the polling and rereading in terms of a bare status 1; I reword it to use the new names. No new case is needed, since the two existing tests run through every line that moves.

@@ -1,9 +1,9 @@
 /*
  * Tests CustomerTextSender against LocalApiServer. sendAndAnswer sets the server's answer, sends a
- * text to the customer-service address, checks the stored status is 1 while the request is open
- * and that the posted JSON holds the content with type 1. It then polls until the status leaves 1
- * and rereads the stored message. One test feeds a success carrying systime, the other a 500
- * error.
+ * text to the customer-service address, checks the stored status is SENDING while the request is
+ * open and that the posted JSON holds the content with type 1. awaitAnswer then polls until the
+ * status leaves SENDING, and reread fetches the stored message. One test feeds a success carrying
+ * systime, the other a 500 error.
  */
 package com.lemon.faceu.chatting;
 
@@ -31,6 +31,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTextSenderTest {
+    private static final String SERVICE = "customer/service";
+
+    // Message statuses, written out here so that a changed stored value fails the tests.
+    private static final int SENDING = 1;
+    private static final int SENT = 2;
+    private static final int FAILED = 3;
+
     @Before
     public void setUp() throws Exception {
         LocalApiServer.get();
@@ -40,26 +47,39 @@
     }
 
     /**
-     * The loop watches the sender's own message object; the return rereads storage by its local id
-     * so the checks see what was stored.
+     * Sends the text, checks what is stored and posted, and returns the stored message once the
+     * answer is handled.
      */
     MsgInfo sendAndAnswer(CustomerTextSender sender, String content, MockResponse answer) throws Exception {
-        LocalApiServer.answer("customer/service", answer);
+        LocalApiServer.answer(SERVICE, answer);
         sender.sendText("10002@user", content);
         MsgInfo sending = sender.lastMessage;
-        assertEquals(1, AppContext.getInstance().getAccount().getMsgStorage()
-                .getMsgInfo(sending.getLocalId()).getStatus());
+        assertEquals(SENDING, reread(sending).getStatus());
 
-        RecordedRequest request = LocalApiServer.request("customer/service");
+        RecordedRequest request = LocalApiServer.request(SERVICE);
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         assertEquals(content, body.getString("content"));
         assertEquals(1, body.getInt("type"));
+        awaitAnswer(sending);
+        return reread(sending);
+    }
+
+    /**
+     * Watches the sender's own message object, not storage, until it is no longer being sent.
+     */
+    private static void awaitAnswer(MsgInfo sending) throws Exception {
         // Up to 1500 rounds of 20 ms, about 30 seconds, idling the main looper between sleeps.
-        for (int i = 0; i < 1500 && sending.getStatus() == 1; i++) {
+        for (int i = 0; i < 1500 && sending.getStatus() == SENDING; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return AppContext.getInstance().getAccount().getMsgStorage().getMsgInfo(sending.getLocalId());
+    }
+
+    /**
+     * Rereads storage by the message's local id so the checks see what was stored.
+     */
+    private static MsgInfo reread(MsgInfo message) throws Exception {
+        return AppContext.getInstance().getAccount().getMsgStorage().getMsgInfo(message.getLocalId());
     }
 
     @Test
@@ -67,7 +87,7 @@
         MsgInfo stored = sendAndAnswer(new CustomerTextSender(), "hello",
                 new MockResponse().setBody("{\"ret\":0,\"errmsg\":\"\",\"data\":\"ok\",\"systime\":\"1700000000\"}"));
         assertEquals("hello", stored.getContent());
-        assertEquals(2, stored.getStatus());
+        assertEquals(SENT, stored.getStatus());
         // The status time is the answer's systime, given as the string 1700000000 and read as a
         // long.
         assertEquals(1700000000L, stored.getStatusTime());
@@ -77,7 +97,6 @@
     public void serverErrorMarksTheTextFailed() throws Exception {
         MsgInfo stored = sendAndAnswer(new CustomerTextSender(), "again",
                 new MockResponse().setResponseCode(500));
-        // A 500 reply ends in status 3, the failed mark.
-        assertEquals(3, stored.getStatus());
+        assertEquals(FAILED, stored.getStatus());
     }
 }
